When several brands are selected, the brochure style list only separates styles that share at least one selected brand from styles that share none. A style covering every selected brand can therefore sit behind one that covers a single brand, just because of its position.

Please rank styles by how many of the selected brands they cover, most first, and keep position as the tie-breaker. This changes the order users see once two or more brands are selected, and the best match should be the easiest to find. With one brand or none selected, the order must stay as it is.

The ranking works in two steps. checkSelectedBrands goes over the styles and writes containsSelectedBrands on each one, and sortedBrandsBrochureStyles then sorts descending on that flag and ascending on position. The flag comes from checkIfContainsSelectedBrands, which intersects brand_ids with the keys of getSelectedBrands() and asks only whether the result is non-empty. The size of the intersection is therefore available for a moment and then thrown away.

That loss is the cause of the weak ordering. A Boolean gives the comparator two groups, and inside the group of matching styles only position decides. With one selected brand this is enough, because a style either has the brand or does not. With two or more, a full match and a partial match look identical to the sort.

Take a selection with the keys 4 and 7, and four styles. Style A has brand_ids [4] at position 1, style B has [4, 7, 9] at position 6, style C has null brand_ids at position 0, and style D has [2] at position 2. Today A and B get true, while C and D get false, so the result is A, B, C, D. B covers the whole selection and still comes after A. Once the sort uses the number of shared brands, A has 1, B has 2, and C and D have 0, which gives B, A, C, D.

Now reduce the selection to the key 7 alone. Today only B is flagged, so the order is B, then C at position 0, A at position 1 and D at position 2. With counts, B has 1 and the other three have 0, and position orders those three exactly as before. In general, one selected key can only produce the counts 0 and 1, which split the list in the same way as false and true. With no selection every count is 0 and position alone decides, which is also what happens now.

So I turn the yes-or-no check into a count and let the comparator use it. The function becomes countSelectedBrands and returns the size of the intersection. I do not need the flag as an additional sort key, because any count above 0 already sorts ahead of 0 when the order is descending. The thenBy on position stays as the second key.

containsSelectedBrands has to survive, though. It is a public var in the constructor, and other code probably reads it to mark matching styles. I keep writing it in the same pass and derive it as a count greater than 0, which is the same condition as a non-empty intersection. Its value after a sort is therefore the same as today for every style, and the two pieces of state cannot disagree after the pass.

The count needs a place to live between the pass and the sort. One option is another constructor parameter beside containsSelectedBrands, but in a data class that would also change copy, toString and the constructor signature that other code may call. I prefer a private property in the class body, which the companion object can still read and write. Nothing outside the class needs the number, so there is no reason to publish it.

I also mark that property as @Transient. The styles look like records that are probably read from JSON, and some of them may be written out again somewhere. The count describes the brand selection at one moment and has no meaning in saved data, so it should not appear there. Calling the counting function directly inside the comparator would avoid the property altogether, but then the selection would be read and intersected again for every comparison, so storing the result in the existing pass is the better fit.

Two edge cases concern brand_ids. When it is null, today's pass takes a separate branch and writes false, and the check itself also ends in false for null. If the counting function returns 0 for null, one path covers both, and the branch in the loop is no longer needed. The other case is a repeated id: intersect returns a Set, so [4, 4] against the keys 4 and 7 counts 1 and not 2. That is the right answer, since the style covers only one of the selected brands, and a comment should say so because the result depends on it.

The count must be written on every pass for every style, including the ones that share nothing. The styles are mutable and may be sorted again after the user changes the selection, so a leftover 2 from an earlier sort would put a style in the wrong place. An unconditional assignment in the loop takes care of that. A null list still skips the loop and ends as an empty list, as it does now.

For callers, the signature of sortedBrandsBrochureStyles stays the same. StyleFragment fills its stylesList from this function in two places, one of them with the digital styles, so both lists follow the new order without any change there. The comments do need attention: the one at the top of the file and those around the sort describe a ranking by flag, which would no longer be true. The comment in equals should also name the new property among the ignored fields, so that nobody expects the ranking state to affect equality.

A test should pin down the four-style example with the keys 4 and 7 and expect B, A, C, D, then sort the same instances again with only 7 selected and expect B, C, A, D. The second step proves that old counts are replaced. I would add two styles with equal counts and different positions to fix the tie-breaker, a style with [4, 4] next to one with [4, 7] to fix the counting of distinct brands, and an assertion that containsSelectedBrands is true exactly for the styles that share a brand. A null input should still give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Holds one brochure style record and ranks lists of styles so that styles sharing a brand with
- * the current brand selection come first. Ranking runs in two passes: checkSelectedBrands writes
- * the mutable containsSelectedBrands flag on every style, then the list is sorted by that flag and
- * by position. The flag comes from the keys of
+ * Holds one brochure style record and ranks lists of styles so that styles sharing the most brands
+ * with the current brand selection come first. Ranking runs in two passes: checkSelectedBrands
+ * writes the mutable selectedBrandsCount and the containsSelectedBrands flag derived from it on
+ * every style, then the list is sorted by that count and by position. The count comes from the
+ * keys of
  * BrochureIntermediateData.instance.getSelectedBrands(), so it reflects the selection at the
  * moment of sorting.
  */
@@ -32,29 +33,35 @@
     var containsSelectedBrands: Boolean = false
 ) {
 
+    /**
+     * Number of distinct selected brands this style shares, as of the last sort. It only serves the
+     * ranking, so it stays out of the constructor and out of any serialized form.
+     */
+    @Transient
+    private var selectedBrandsCount: Int = 0
+
     companion object {
 
         /**
          * Mutates the given styles in place and returns the same list; a null input returns null.
+         * Both values are written on every style, so nothing is left over from an earlier selection.
          */
         private fun checkSelectedBrands(brochureStyles: List<BrochureStyle>?): List<BrochureStyle>? {
             brochureStyles?.forEach {
-                if (it.brand_ids != null) {
-                    it.containsSelectedBrands = it.checkIfContainsSelectedBrands()
-                } else {
-                    it.containsSelectedBrands = false
-                }
+                it.selectedBrandsCount = it.countSelectedBrands()
+                it.containsSelectedBrands = it.selectedBrandsCount > 0
             }
 
             return brochureStyles
         }
 
-        // Styles with selected brands come first, then ordered by position
+        // Styles sharing the most selected brands come first, then ordered by position
         fun sortedBrandsBrochureStyles(brochureStyles: List<BrochureStyle>?): List<BrochureStyle> {
-            // A null input gives an empty list. Descending on the flag puts true before false, so
-            // a matching style at position 3 sorts ahead of a non-matching one at position 1.
+            // A null input gives an empty list. Descending on the count puts the best match first:
+            // with brands 4 and 7 selected, a style with [4, 7] at position 6 sorts ahead of one
+            // with [4] at position 3, which sorts ahead of a non-matching one at position 1.
             return checkSelectedBrands(brochureStyles)?.sortedWith(
-                compareByDescending<BrochureStyle> { it.containsSelectedBrands }.thenBy { it.position }
+                compareByDescending<BrochureStyle> { it.selectedBrandsCount }.thenBy { it.position }
             ) ?: listOf()
         }
     }
@@ -65,8 +72,8 @@
 
         other as BrochureStyle
 
-        // Only these fields decide equality; brand_ids, attributes, sub_type_id and
-        // containsSelectedBrands, among others, are ignored.
+        // Only these fields decide equality; brand_ids, attributes, sub_type_id,
+        // containsSelectedBrands and selectedBrandsCount, among others, are ignored.
         if (id != other.id) return false
         if (name != other.name) return false
         if (position != other.position) return false
@@ -99,19 +106,17 @@
     }
 
     /**
-     * Is true when any brand id is a selected-brand key; for example, brand_ids [4, 7] with
-     * selected keys {7} gives true.
+     * Counts the brand ids that are selected-brand keys; for example, brand_ids [4, 7, 9] with
+     * selected keys {4, 7} gives 2, and null brand_ids give 0.
      */
-    private fun checkIfContainsSelectedBrands(): Boolean {
-        brand_ids?.let {
-            val selectedBrands = BrochureIntermediateData.instance.getSelectedBrands().entries.map {
-                it.key
-            }
+    private fun countSelectedBrands(): Int {
+        val brandIds = brand_ids ?: return 0
 
-            return it.intersect(selectedBrands.toSet()).isNotEmpty()
+        val selectedBrands = BrochureIntermediateData.instance.getSelectedBrands().entries.map {
+            it.key
         }
 
-        // Reached only when brand_ids is null.
-        return false
+        // intersect returns a set, so an id repeated in brand_ids counts only once.
+        return brandIds.intersect(selectedBrands.toSet()).size
     }
 }
